The order counts in the bottom-sheet header are hard to use with a screen reader. The counts text still contains the "[1]" and "[2]" placeholders behind its icons, and the small order status icon has no spoken description at all. Both views should announce the filled and open counts in plain words, so that users who cannot see the icons get the same information. What is drawn on screen should stay as it is.

updateOrdersCount drives two views from the same HeaderState. ordersView gets its text from bindOrderCounts, which builds a string such as "[1] n FILLED [2] m OPEN" and then replaces each three-character marker with an icon. The replacement is only visual, because the marker characters remain in the text, so an accessibility service that reads the text probably speaks them. orderIndicator is an ImageView that becomes visible when isPositionMode is false and filledCount plus openCount is above zero. That branch sets its visibility, image and tint, but never a contentDescription, so this code gives a screen reader nothing to say about the icon.

I want to set contentDescription on both views from a single description of the counts. Android uses that property for spoken output and does not draw it, so the visible text and icons are unaffected. The other route would be to take the markers out of the text. However, bindOrderCounts needs those characters as the places where the icons go, and changing the text would do nothing for orderIndicator, which has no text. A separate phrase for each view would also work, but both views report the same two counts, so one private helper that takes the HeaderState keeps them consistent. The helper reuses the FILLED_ and OPEN string resources, so no new translations are needed.

Take filledCount 3 and openCount 1, assuming the resources resolve to the words "FILLED" and "OPEN". In TitleMode.ORDERS, with orderCount above zero, the underlying text of ordersView is "[1] 3 FILLED [2] 1 OPEN" and no description is set here. With the new lines the text is the same and the description is "3 FILLED, 1 OPEN". With the same counts in TitleMode.POSITION, orderIndicator shows the pending icon and is silent today, and it will then carry "3 FILLED, 1 OPEN" too. That says slightly more than the icon does, since the icon only shows whether any order is open, but I think the actual counts are more useful to someone who cannot open the sheet at a glance.

A count that is not positive is left out, which matches how the visible text is built: filledCount 2 and openCount 0 gives "2 FILLED" with no trailing separator. If both counts are zero, the description is empty. orderIndicator is hidden in that case, and ordersView has no count to announce. The description for ordersView is assigned on every call with a non-null headerState, so it cannot keep old counts. The one for orderIndicator is assigned only in the branch that makes it visible, and a stale value on a view that is GONE is not announced.

A test should call updateOrdersCount with filled only, open only and both, and compare the contentDescription of the visible view each time. It should also check that the description contains no "[1]" or "[2]", that the text of ordersView still has its markers, and that a second call with different counts replaces the earlier description.

@@ -69,6 +69,9 @@
             ordersView?.apply {
                 visibility = if (isPositionMode && hs.orderCount > 0) View.VISIBLE else View.GONE
                 bindOrderCounts(hs, this)
+                // The text keeps its "[1]" and "[2]" markers under the icons, so screen readers
+                // get a description without them.
+                contentDescription = describeOrderCounts(hs)
             }
 
             orderIndicator?.apply {
@@ -76,6 +79,8 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
+                    // The icon has no text of its own, so the counts are only available here.
+                    contentDescription = describeOrderCounts(hs)
                     // A checked icon appears when there are no open orders, otherwise a pending
                     // icon; e.g. filled 2, open 0 gives checked, and open 1 gives pending.
                     setImageResource(getOrderStatusIcon(hs.openCount < 1))
@@ -156,6 +161,23 @@
             result = span
         }
         return result
+    }
+
+    /**
+     * Describes the order counts for screen readers, with only the parts whose count is positive;
+     * e.g. filled 3, open 1 gives "3 FILLED, 1 OPEN". Both counts zero gives empty text.
+     */
+    private fun describeOrderCounts(hs: HeaderState): String {
+        val open = hs.openCount
+        val filled = hs.filledCount
+        val parts = mutableListOf<String>()
+        if (filled > 0) {
+            parts.add("$filled ${ResourceStrings.getString(R.string.FILLED_)}")
+        }
+        if (open > 0) {
+            parts.add("$open ${ResourceStrings.getString(R.string.OPEN)}")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
